Pictures can come out sideways or mirrored. Only three EXIF rotations are honoured: flipped and transposed orientations count as 0 degrees. A Google Photos picture is never turned, because its orientation cannot be read from the URI string. The Base64 output ignores orientation entirely.

We want every picture upright, whatever its EXIF orientation. Callers that load with getBitmap, then apply getRotationInDegrees and rotateBitmap, must get this without changing, so both the bitmap and the degrees may differ for the affected pictures. Base64 images should be upright too. Existing signatures stay, and no temporary files may remain.

The EXIF orientation tag has eight defined values, and four of them describe a mirrored picture. At present getRotationInDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends everything else to ORIENTATION_ROTATE_DEFAULT_VALUE, which is 0f. That is right for a normal or missing orientation, but wrong for the flipped ones. A transposed picture stays both mirrored and lying on its side.

Google Photos pictures have a different problem. getBitmap recognises the GOOGLE_PHOTO_CONTENT_URL prefix and decodes the stream from the ContentResolver, and decodeStream returns the pixels as stored. The orientation is then asked for with the same string, but ExifInterface(filename) expects a file path. A content URI cannot be opened that way, so the IOException is caught and the answer is 0f. The tag is there in the stream, yet nobody reads it.

The third gap is getBase64FromImage. It decodes the file and compresses the bitmap straight into a new JPEG. Bitmap.compress works on pixels only, so the new JPEG carries no orientation tag. Whoever receives the string therefore cannot correct the picture later, because the information is gone.

The main constraint is the existing call sequence. DocumentRules calls getBitmap, scaleDown, getRotationInDegrees, rotateBitmap and writeToFile in that order, and it passes the same imagePath to the loading call and the orientation call. I want that sequence to produce an upright picture as it stands. So the rule I settle on is that the bitmap from getBitmap, turned by the degrees from getRotationInDegrees, is upright for every path.

For local files this splits the work cleanly, because each mirrored orientation equals a horizontal mirror followed by a rotation. ORIENTATION_FLIP_HORIZONTAL needs no further rotation, ORIENTATION_FLIP_VERTICAL needs 180 degrees, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. getBitmap can undo the mirror, and getRotationInDegrees can report the remaining rotation. A Float of degrees cannot express a mirror, so the mirror has to be handled where the bitmap is produced.

The order matters here. If I rotated first and mirrored afterwards, the transposed and transversed cases would swap their angles. As a check, a transposed picture must move a point (x, y) to (y, x). Mirroring gives (-x, y), and a 270 degree turn in Android's coordinates, where y points down, maps (a, b) to (b, -a), which yields (y, x). Scaling between the two steps does no harm, because scaleDown multiplies width and height by the same ratio.

I could instead have getBitmap apply the complete orientation for files as well. That looks simpler, but the existing sequence would then break: an ORIENTATION_ROTATE_90 photo would come back upright, getRotationInDegrees would still read 90 from the file, and the caller would turn it a second time. Leaving the plain rotation to the caller also means that getBitmap returns the same pixels as today for the three rotations that already work.

For a Google Photos URI the split has to be different. getRotationInDegrees receives no Context, so it cannot open the URI, and it keeps answering 0f. That makes it safe for getBitmap to apply both the mirror and the rotation itself. The caller then asks for the degrees, gets 0f, and rotateBitmap hands the same bitmap back.

To read the tag from the stream I copy it to a temporary file in the cache directory and use the same path-based code as for local files. ExifInterface does have an InputStream constructor, but it only exists from API 24, and whether the app's minimum version allows it would still have to be checked. A stream would also have to be opened twice or buffered, since the orientation and the pixels are read separately. The copy works on every API level. It is deleted in a finally block, so it also goes away when decoding or copying throws.

The copy brings one new way to fail: if the cache directory cannot be written, getBitmap throws an IOException. The method already declares that exception, and openInputStream can already throw a FileNotFoundException, so the contract does not grow. When openInputStream returns null, control still falls through to decodeFile with the URI string. That yields null, and I return null before touching the orientation.

Take a 4000x3000 Google Photos picture tagged ORIENTATION_ROTATE_90. Today getBitmap returns it as 4000x3000, getRotationInDegrees gives 0f, and the result lies on its side. With the new lines getBitmap returns 3000x4000 and upright, and the 0f that follows leaves it alone. Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. Today it is neither mirrored back nor turned, because the degrees are 0f. With the new lines getBitmap returns a mirrored 4000x3000 bitmap, the degrees are 270f, and rotateBitmap produces an upright 3000x4000 picture.

For Base64 the method does the decoding and encoding itself, so it can apply the whole orientation in one go. A file that cannot be decoded must still give an empty string. Today that happens because calling compress on null throws and the catch turns it into "", whereas now the null is handled explicitly with the same result. The method takes no Context, so a Google Photos URI still yields an empty string there, and I leave that as it is.

The pixel work belongs in a single private helper that takes the mirror and the degrees together. A transposed Google Photos picture then needs one createBitmap call instead of two, which matters because these are full-size bitmaps. rotateBitmap passes through the helper with no mirror, so zero degrees still returns the same object and a null bitmap still returns null. Memory use does rise for pictures that are now transformed at full size, since the decoded bitmap and its corrected copy exist together for a moment. Untouched orientations allocate nothing extra.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations. For every file, getBitmap followed by rotateBitmap with the reported degrees should put the corners in the same places, allowing for JPEG colour loss, and the decoded Base64 string should agree. Another test should serve a tagged image through a fake content provider under the Google Photos prefix, and check that getBitmap returns it upright, that the degrees are 0f, and that the cache directory is empty afterwards. Finally, an untagged file should keep its size and report 0f, which pins down the common case.

@@ -2,8 +2,9 @@
  * Handles picked images by resolving a content Uri to a path, decoding it, rotating it by its EXIF
  * orientation, scaling it down, and writing it as a JPEG file or a Base64 string. The path from
  * queryImagePath feeds getBitmap, getRotationInDegrees and getBase64FromImage. Google Photos
- * content URIs are kept as URI strings and read through the ContentResolver. The class holds no
- * state, and its JPEG output uses quality 100.
+ * content URIs are kept as URI strings and read through the ContentResolver. For every path, the
+ * bitmap from getBitmap turned by the degrees from getRotationInDegrees is upright. The class
+ * holds no state, and its JPEG output uses quality 100.
  */
 package br.com.mitario.core.utils
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -56,17 +58,40 @@
 
     @Throws(IOException::class)
     fun getBitmap(context: Context, path: String): Bitmap? {
-        // Google Photos URIs are read through the content resolver, and if openInputStream returns
-        // null, control falls through to decodeFile with the URI string.
+        // Google Photos URIs are read through the content resolver and come back upright, because
+        // getRotationInDegrees cannot read them and gives 0. If openInputStream returns null,
+        // control falls through to decodeFile with the URI string.
         if (path.startsWith(GOOGLE_PHOTO_CONTENT_URL)) {
             val stream = context.contentResolver.openInputStream(Uri.parse(path))
             if (stream != null) {
                 return stream.use {
-                    BitmapFactory.decodeStream(it)
+                    decodeUprightFromStream(context, it)
                 }
             }
         }
-        return BitmapFactory.decodeFile(path)
+        // A file is only unmirrored here, and its rotation is left to getRotationInDegrees.
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return transformBitmap(bitmap, isMirrored(path), ORIENTATION_ROTATE_DEFAULT_VALUE)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeUprightFromStream(context: Context, stream: InputStream): Bitmap? {
+        // Pixels and EXIF data are read separately, so the stream is copied to a temporary file
+        // that is deleted even when copying or decoding fails.
+        val copy = File.createTempFile(TEMP_FILE_PREFIX, null, context.cacheDir)
+        return try {
+            FileOutputStream(copy).use { out ->
+                stream.copyTo(out)
+            }
+            decodeUprightFromFile(copy.path)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun decodeUprightFromFile(path: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return transformBitmap(bitmap, isMirrored(path), getRotationInDegrees(path))
     }
 
     fun writeToFile(image: Bitmap, file: File): Boolean {
@@ -96,34 +121,57 @@
     }
 
     fun getRotationInDegrees(filename: String): Float {
-        return try {
-            val exif = ExifInterface(filename)
-            // EXIF orientation is mapped to degrees, and flipped or missing orientations, or an
-            // IOException, give 0.
-            when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> ORIENTATION_ROTATE_270_VALUE
-                ExifInterface.ORIENTATION_ROTATE_180 -> ORIENTATION_ROTATE_180_VALUE
-                ExifInterface.ORIENTATION_ROTATE_90 -> ORIENTATION_ROTATE_90_VALUE
-                else -> ORIENTATION_ROTATE_DEFAULT_VALUE
-            }
+        // A mirrored orientation is a horizontal mirror followed by a rotation. Only the rotation
+        // is given here, because getBitmap undoes the mirror. Any other orientation gives 0.
+        return when (readOrientation(filename)) {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> ORIENTATION_ROTATE_270_VALUE
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ORIENTATION_ROTATE_180_VALUE
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> ORIENTATION_ROTATE_90_VALUE
+            else -> ORIENTATION_ROTATE_DEFAULT_VALUE
+        }
+    }
+
+    private fun isMirrored(filename: String): Boolean {
+        return when (readOrientation(filename)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readOrientation(filename: String): Int {
+        // A missing tag and an unreadable file both count as an undefined orientation.
+        return try {
+            ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)
         } catch (e: IOException) {
-            ORIENTATION_ROTATE_DEFAULT_VALUE
+            ExifInterface.ORIENTATION_UNDEFINED
         }
     }
 
     fun rotateBitmap(bitmap: Bitmap?, degrees: Float): Bitmap? {
         return bitmap?.let {
-            // Zero degrees returns the same bitmap object without copying it, and a null bitmap
-            // returns null.
-            if (degrees == ORIENTATION_ROTATE_DEFAULT_VALUE) {
-                return bitmap
-            }
-            val width = it.width
-            val height = it.height
-            val matrix = Matrix()
-            matrix.postRotate(degrees)
-            Bitmap.createBitmap(it, 0, 0, width, height, matrix, true)
-        }
+            transformBitmap(it, false, degrees)
+        }
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, mirrored: Boolean, degrees: Float): Bitmap {
+        // Zero degrees without a mirror returns the same bitmap object without copying it.
+        if (!mirrored && degrees == ORIENTATION_ROTATE_DEFAULT_VALUE) {
+            return bitmap
+        }
+        // The mirror has to come before the rotation to match getRotationInDegrees.
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun getBase64FromImage(path: String): String {
@@ -132,7 +180,8 @@
         // Any decode or compress failure, including decodeFile returning null, yields an empty
         // string instead of an exception.
         return try {
-            val bm = BitmapFactory.decodeFile(path)
+            // The new JPEG carries no EXIF data, so the orientation is applied to the pixels.
+            val bm = decodeUprightFromFile(path) ?: return ""
             var image = ""
             ByteArrayOutputStream().use { baos ->
                 bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_PERCENTAGE, baos)
@@ -152,5 +201,6 @@
         private const val ORIENTATION_ROTATE_90_VALUE = 90f
         private const val ORIENTATION_ROTATE_DEFAULT_VALUE = 0f
         private const val GOOGLE_PHOTO_CONTENT_URL = "content://com.google.android.apps.photos.content"
+        private const val TEMP_FILE_PREFIX = "picked_image"
     }
 }
